The home sport page breaks down whenever no stored sport record exists for today yet, for example on a fresh day or before the first save. At startup the ring and numbers never draw. The first animated sweep never happens, so later pedometer updates are held back too, and the page can stay frozen until the person info changes.

After the day rolls over, the page keeps yesterday's stored totals and adds today's live steps on top of them.

A missing record for today should count as an empty record. The page then starts from zero and shows live walking right away.

The fragment's totals are built from two parts: today's stored record, cached in mStepCount, mDistance and mCalory, and the pedometer's live count. updateData looks up the record with getTodayData and does all of its work inside `if (sport != null)`. It copies the stored values, recomputes mTotalCalory, reads the live count and, for an animated request or after the first sweep, calls updateDataUi. When the lookup returns null, the method does nothing at all. The cached stored values keep whatever they held before, and no view is touched.

That silence has two consequences, and both are real in the present lines. The first concerns startup. initData calls updateData(true) when a positive target exists, and that call is the only place the first animated sweep starts besides the person update broadcast. Only the end of that sweep sets firstSmooth to true. If today has no stored record yet, no sweep runs and firstSmooth stays false. run() checks `mTargetDistance > 0 && firstSmooth`, so every pedometer callback that posts the fragment is skipped. The sport_data_update_action path calls updateData(false), which also changes no views while firstSmooth is false. The page is locked. It only recovers if a person_update_action arrives after a record has appeared, because that path asks for an animated draw again. A user who opens the app in the morning before anything is saved sees no step count and no ring, however far they walk.

The second consequence concerns the day rollover. The day_over_action branch calls updateData(false) to pick up the new day's data. For a new day the stored record most likely does not exist yet, so the lookup returns null. mStepCount, mDistance and mCalory then keep yesterday's values. onStepChaged keeps adding live steps to them. With 4000 steps stored yesterday and 250 live steps after midnight, mTotalStep becomes 4250 and run() redraws 4250. The ring and the distance text likewise carry yesterday's distance into the new day.

The cause is the same in both cases: a missing record is treated as "nothing to do" when it really means "nothing stored yet". The fix that follows from the fragment's own model is to treat a null record as an empty one. The stored step, distance and calorie values drop to zero, and the rest of the method runs as it does for a real record. The totals then become exactly the live contribution, which is what today's walking actually is.

Another way the code hints at would be to let run() or updateData(false) draw even before firstSmooth is set. That would undo the deliberate hold-back that keeps live redraws from fighting the first animated sweep. The comments on firstSmooth and on the 3000 ms delay in the sport_data_update_action branch show that the hold-back is intended. Unlocking it would also leave the day rollover bug untouched. A further option would be to reset the fields by hand inside the day_over_action branch. That fixes rollover but not startup, and it spreads the "what counts as today's record" rule over two places. Handling the null record once, inside updateData, covers both paths and every caller.

While restructuring updateData I also tidy how it reads the live count. Today the calorie total calls mPedometerObserver.getStepCount() directly. Two lines later the same count is read again behind an `mPedometerObserver != null` check into `current`. I read the count once into `current` and use it for the calorie, step and distance totals alike. This is not a new guard: the check already stands there. It only makes the three totals come from one reading instead of two.

I also store mTotalStep and mTotalDistance in updateData, not only mTotalCalory. The existing comment says calories are recomputed even when no views change so that slogans use current numbers. onClick, however, reads mTotalDistance for the distance slogan as well. After a rollover before the first sweep, only the calorie total would otherwise be refreshed, and the distance slogan would still quote yesterday. Setting all three totals keeps the cached values consistent with the record that was just read. updateDataUi already assigns the same three fields from the same arguments, so when views do change the result is identical. I pass mTotalStep and mTotalDistance to updateDataUi instead of recomputing the sums inline. The values are the same as the present expressions, `mStepCount+current` and `mDistance + ConvertUtil.getDistance(height, current)`.

Take the first example, with a positive target, no record for today, and a live count of 250 at startup. Under the present lines updateData(true) skips everything, firstSmooth stays false and the step, calorie and distance values and the ring show only their layout defaults. Under the new lines mStepCount, mDistance and mCalory become 0 and mTotalStep becomes 250. mTotalDistance becomes ConvertUtil.getDistance(height, 250), and updateDataUi runs with isSmooth true, so the ring sweeps to that share of the target. When the sweep ends, firstSmooth becomes true and later pedometer callbacks redraw normally.

Take the rollover example: 4000 steps stored yesterday, no record today, and a live count of 250. Present lines: the step text reads 4250. New lines: updateData(false) resets the stored values to 0, and since firstSmooth is already true the views show 250. Subsequent onStepChaged calls add live steps to 0.

There are edge cases. With zero live steps and no record, the animated draw sweeps to an angle of 0 and the distance text counts up to 0. The sweep presumably still runs to its end, so firstSmooth is still set and the lock is released. That depends on soomthAngle delivering onAnimationEnd for a zero target angle, which is probably the case for a standard object animator but still has to be checked. A target of zero or less still blocks the animated draw in initData and in the person update branch, as before, because the ring angle divides by it. What happens to the live pedometer count itself at midnight is outside this fragment. If it is not reset, the new day will show the carried-over live count, but no longer with yesterday's stored record added on top.

No caller notices a signature change. Construction and the page's public setMyRankData stay as they are, and the fragment is still created with its no-argument constructor. The visible difference is that the numbers and ring appear when no record exists and reset to the live count on a new day.

Several comments become inaccurate and need mending. The class header should say that a missing record counts as empty. The field comments should say that the stored values are zero without a record and that the totals are kept current by updateData. The initData comment about the animated draw should say it also draws from zero. The onStepChaged example should cover the zero case, and the day_over_action branch should explain the reset. The old comment inside updateData about recomputing calories also has to widen, since all three totals are now refreshed.

A test should open the fragment with a positive target and no stored record for today. It should check that the step text shows the live count and that later step callbacks redraw after the sweep. A second case should seed yesterday's record, deliver day_over_action with no record for the new day, and assert that the step text equals only the live count. Both checks, together with a case that has a real record for today and keeps today's sums, pin down the behaviour.

@@ -2,7 +2,8 @@
  * Shows today's walking totals, a distance ring against the user's daily target, a two-person
  * ranking strip and the remaining donation distance. Totals come from today's stored record plus
  * the pedometer's live step count, converted to distance and calories with the user's height and
- * weight. Pedometer callbacks post this fragment as a Runnable, and run() redraws the numbers and
+ * weight. When today has no stored record yet, as on a fresh day, the record counts as empty and
+ * the totals are the live steps alone. Pedometer callbacks post this fragment as a Runnable, and run() redraws the numbers and
  * ring without animation. Until the first animated sweep of the ring finishes, firstSmooth stays
  * false and those live redraws are held back. Pull-to-refresh and local broadcasts save and upload
  * steps, then re-request rank and donation data.
@@ -82,13 +83,15 @@
      */
     private float mTargetDistance;
     /**
-     * Displayed totals, stored record plus live steps; onClick reads them for slogans. Calories
-     * are kept at 1000 times the kcal shown.
+     * Displayed totals, stored record plus live steps; onClick reads them for slogans. updateData
+     * refreshes them on every call, even when no views change. Calories are kept at 1000 times
+     * the kcal shown.
      */
     private int mTotalCalory,mTotalDistance,mTotalStep;
     /**
      * Today's stored record values, without the live pedometer steps, plus the last known
-     * remaining donation distance.
+     * remaining donation distance. The record values are zero while today has no stored record,
+     * so a new day never carries a previous day's totals.
      */
     private int mStepCount, mDistance, mCalory, mDonate;
     /**
@@ -182,7 +185,8 @@
             mDonate = mPersonInfoModel.remain_distance;
             mDonateTv.setText(ConvertUtil.to2Dot(mPersonInfoModel.remain_distance, true));
             // A positive target is needed before the animated draw, since the ring angle divides
-            // by the target.
+            // by the target. A missing record for today still draws, starting from zero, so the
+            // first sweep always ends and live step updates are released.
             if (mTargetDistance > 0) {
                 updateData(true);
                 // Simulates a tap on the step layout so the switcher starts with the distance
@@ -399,7 +403,8 @@
     @Override
     public void onStepChaged(int stepCount) {
         // stepCount is the pedometer's live count, added on top of the stored record. With 4000
-        // stored steps and 250 live ones, the total step count becomes 4250.
+        // stored steps and 250 live ones, the total step count becomes 4250. Without a stored
+        // record for today the stored values are zero, so 250 live steps give 250.
         mTotalDistance = mDistance + ConvertUtil.getDistance(height, stepCount);
         // Heat is scaled by 1000 to match the stored calorie units; updateDataUi divides by 1000
         // again for the kcal text.
@@ -445,6 +450,8 @@
                     }
                 }, firstSmooth ? 0 : 3000);// 第一次快慢同步
             }else if("day_over_action".equals(action)){
+                // The new day usually has no stored record yet; updateData then drops the stored
+                // values to zero instead of keeping the previous day's totals.
                 updateData(false);
                 requestRank();
                 requestDonate();
@@ -458,23 +465,32 @@
         // record lookup.
         long today = DateUtil.tonextday2(TimeUtil.getServerTime(System.currentTimeMillis()), 0);
         TodaySportList sport = SportDataManager.getInstance().getTodayData(Session.getUserEntity().getUserId(), today / 1000);
+        // A missing record for today counts as an empty one. Keeping the old values would add
+        // live steps to a previous day's totals, and skipping the draw would leave firstSmooth
+        // false so that no live step is ever shown.
         if (sport != null) {
             mStepCount = sport.step;
             mDistance = sport.distance;
             mCalory = sport.calory;
-            // Calories are recomputed from the stored record plus live steps even when no views
-            // change, so slogans use current numbers.
-            mTotalCalory = (int) (mCalory + ConvertUtil.getHeat(height, weight, (int) mPedometerObserver.getStepCount()) * 1000);
-            int current = 0;
-            if(mPedometerObserver != null)
-                current = (int)mPedometerObserver.getStepCount();
-
-            // Views change only for an animated request or after the first animation has run;
-            // otherwise only the cached fields are updated.
-            if (firstSmooth || isSmooth){
-                Log.d("MyStep","onStepChaged->updateData:"+mStepCount+",stepCount"+current);
-                updateDataUi(mStepCount+current, mDistance + ConvertUtil.getDistance(height, current), mTotalCalory, isSmooth);
-            }
+        } else {
+            mStepCount = 0;
+            mDistance = 0;
+            mCalory = 0;
+        }
+        int current = 0;
+        if(mPedometerObserver != null)
+            current = (int)mPedometerObserver.getStepCount();
+        // Totals are recomputed from the stored record plus live steps even when no views
+        // change, so slogans use current numbers.
+        mTotalCalory = (int) (mCalory + ConvertUtil.getHeat(height, weight, current) * 1000);
+        mTotalStep = mStepCount + current;
+        mTotalDistance = mDistance + ConvertUtil.getDistance(height, current);
+
+        // Views change only for an animated request or after the first animation has run;
+        // otherwise only the cached fields are updated.
+        if (firstSmooth || isSmooth){
+            Log.d("MyStep","onStepChaged->updateData:"+mStepCount+",stepCount"+current);
+            updateDataUi(mTotalStep, mTotalDistance, mTotalCalory, isSmooth);
         }
     }
 
